The administration window can only be driven with the mouse. Its four work areas (Invoices, Messages, Trouble Tickets and Item Catalog) can be reached only by clicking the tabs down the left edge, and the File and Help menus have no keyboard mnemonics. Staff who move between invoices, tickets and the catalog all day want to switch areas from the keyboard. They also want the menu bar to show which area is open. Add a menu for choosing the tab, with Ctrl+1 to Ctrl+4 shortcuts in tab order, and give every menu and menu item a mnemonic.

At the moment the frame builds a JTabbedPane with its tabs placed on the left and adds four tab panels to it in a fixed order: Invoices, Messages, Trouble Tickets, and Item Catalog. The menu bar holds only File, with Exit, and Help, with About. Neither menu nor any item gets a mnemonic or an accelerator. The constructor picks the Item Catalog tab as the one shown first. After that, the tab strip is the only way to change what the window shows. A keyboard user has to get focus into the tab strip before the tabbed pane's own arrow-key handling helps, and nothing in the menus leads to the tabs at all.

This is the window's whole job: it is a switchboard between four panels. So the gap is in this file's own responsibility and not in the panels. The fix belongs where the tabs and the menu bar are both built, in jbInit, together with a little wiring in the constructor.

I want a View menu placed between File and Help, with one radio item per tab in the same order the tabs are added. Each item gets an accelerator, Ctrl+1 through Ctrl+4, matching its tab position, plus a mnemonic taken from its label: I for Invoices, M for Messages, T for Trouble Tickets, C for Item Catalog. I cannot use I for the catalog because Invoices already has it. The existing menus also get mnemonics: F for File, X for Exit, H for Help, A for About, and V for the new View menu. Accelerators on items in the frame's JMenuBar fire whenever the window is focused, so the shortcuts work no matter which panel holds focus. That matters because focus will usually sit inside one of the content panels, probably in a table or form.

I prefer radio items in a ButtonGroup to plain JMenuItems because they can also show which tab is open. The mark has to follow the selection whichever way it changes, and the user can still click a tab directly. So the menu cannot just set its own state when it is used. It has to listen to the tabbed pane. I register a ChangeListener on jTabbedPane1, and it calls a handler in the frame's existing style. The existing style pairs anonymous listener classes with named `_actionPerformed` methods, like fileExit_actionPerformed and helpAbout_actionPerformed. I follow it: a viewTab_actionPerformed that takes the event and the target tab panel, and a tabbedPane_stateChanged that marks the item matching the selected component.

One alternative the code suggests is to give each tab a mnemonic on the tabbed pane itself. That would make the tab labels active for Alt-keys, but it would not give a visible, discoverable list of shortcuts or an indication in the menu bar. Another is to bind the keys through the root pane's input map. That hides the shortcuts from users entirely and adds a second place to keep in step with the tab order. The menu approach keeps everything in one spot that users can see. It also reuses the ActionListener pattern the file already has.

On how ButtonGroup behaves: with a ToggleButtonModel in a group, setSelected(false) on the current item is ignored and setSelected(true) on another item clears the rest. So the state handler only ever calls setSelected(true) on the one matching item, in an if/else chain over orderTab, messageTab, ticketTab and itemTab. If no tab is selected, getSelectedComponent returns null. None of the branches match, and the marks stay as they were. That is acceptable, because the pane always has four tabs once jbInit finishes.

Clicking a radio item toggles its own selection before the action runs. The action then calls setSelectedComponent, which fires the change event, and the handler sets the same item selected again. That is a no-op, so there is no loop. Choosing the item for the tab that is already open does not change the pane's selection, so no change event fires. The item stays marked because the group keeps the selection.

Ordering inside jbInit needs care. The first addTab makes index 0, Invoices, the selected tab. If the listener were registered before the tabs were added, it would fire during construction while fields such as the later tabs are already assigned. That is harmless, but it is noise. I register the listener after the last `itemTab.add(itemPanel1, null)`, so the first event it sees is the constructor's switch to the catalog.

In the constructor, `jTabbedPane1.setSelectedComponent(itemTab)` moves the selection from index 0 to index 3, which fires a change and marks Item Catalog. I still add an explicit `tabbedPane_stateChanged(null)` right after it. That covers the case where jbInit throws before the listener is registered: the exception is caught and printed, and construction carries on. It also makes the initial mark independent of whether the selection actually moved. The handler ignores its event, just as fileExit_actionPerformed ignores its own and is already called with null from processWindowEvent. So this follows an existing pattern in the file, and I note it in a comment.

Two examples. Today, pressing Ctrl+3 while the catalog is showing does nothing, and the menu bar reads File and Help. With the new lines, Ctrl+3 runs viewTab_actionPerformed with ticketTab. The pane switches to index 2, Trouble Tickets, the change event fires, and menuViewTickets becomes the marked item while menuViewItems is cleared by the group. Clicking the Invoices tab with the mouse changes the selection to index 0, and the handler marks menuViewInvoices. If the user then opens View, the Invoices item shows as selected.

The accelerators use InputEvent.CTRL_MASK, to match the older API level this file already uses, such as show() on the dialog. They are created with KeyStroke.getKeyStroke on VK_1 to VK_4. The panels probably do not bind Ctrl plus a digit themselves, since tables and text fields do not by default, but that still has to be checked against the content panels. If a focused component did consume one of these strokes, the menu bar would not get it.

The new imports are java.awt.Component, java.awt.event.InputEvent and KeyEvent, and javax.swing.ButtonGroup, JRadioButtonMenuItem and KeyStroke. The ChangeEvent and ChangeListener types come from javax.swing.event. All of them are standard library. No existing public member changes, though viewTab_actionPerformed is added as a new public method. getStatusBar still returns the same StatusBar that is stored into Admin.status, and Admin still builds the frame with `new MainFrame()` and reads the status bar the same way. The window size, title, resizability, tab order and initial Item Catalog selection all stay as they are. What a user notices is the added View menu between File and Help, the new shortcuts, and the underlined mnemonic letters.

A test should construct the frame and check several things. The menu bar has three menus in the order File, View, Help. The View items are labelled in tab order with accelerators Ctrl+1 to Ctrl+4. Right after construction, the Item Catalog item is the selected one. Firing the action on the Messages item should leave jTabbedPane1 with messageTab selected and the Messages item marked. Calling setSelectedIndex(0) on the pane directly should mark Invoices. A test should also check that exactly one View item is marked at any time. That last check pins down the ButtonGroup wiring, because a missing group add would let two marks coexist.

@@ -9,22 +9,30 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainFrame extends JFrame
 {
@@ -32,6 +40,15 @@
    JMenuBar menuBar1 = new JMenuBar();
    JMenu menuFile = new JMenu();
    JMenuItem menuFileExit = new JMenuItem();
+   /**
+    * One radio item per tab, in tab order; the group keeps exactly one marked to show the open tab.
+    */
+   JMenu menuView = new JMenu();
+   JRadioButtonMenuItem menuViewInvoices = new JRadioButtonMenuItem();
+   JRadioButtonMenuItem menuViewMessages = new JRadioButtonMenuItem();
+   JRadioButtonMenuItem menuViewTickets = new JRadioButtonMenuItem();
+   JRadioButtonMenuItem menuViewItems = new JRadioButtonMenuItem();
+   ButtonGroup menuViewGroup = new ButtonGroup();
    JMenu menuHelp = new JMenu();
    JMenuItem menuHelpAbout = new JMenuItem();
    /**
@@ -70,6 +87,9 @@
 
       // Item Catalog is added as the last tab but is the one shown first.
       jTabbedPane1.setSelectedComponent(itemTab);
+      // Marks the matching View item even if jbInit failed before the change listener was added;
+      // passing null works because tabbedPane_stateChanged ignores its argument.
+      tabbedPane_stateChanged(null);
       this.validate();
    }
    //Overridden so we can exit when window is closed
@@ -110,6 +130,29 @@
    public final StatusBar getStatusBar()
    {
       return statusBar;
+   }
+
+   //View | Invoices, Messages, Trouble Tickets or Item Catalog action performed
+   public void viewTab_actionPerformed(ActionEvent e, JPanel tab)
+   {
+      // Selecting the tab fires a change event, which marks the matching View item.
+      jTabbedPane1.setSelectedComponent(tab);
+   }
+
+   //Tab selection changed, by mouse or through the View menu
+   void tabbedPane_stateChanged(ChangeEvent e)
+   {
+      // Only selecting matters: the button group clears the previously marked item.
+      Component selected = jTabbedPane1.getSelectedComponent();
+
+      if (selected == orderTab)
+         menuViewInvoices.setSelected(true);
+      else if (selected == messageTab)
+         menuViewMessages.setSelected(true);
+      else if (selected == ticketTab)
+         menuViewTickets.setSelected(true);
+      else if (selected == itemTab)
+         menuViewItems.setSelected(true);
    }
 
    //Help | About action performed
@@ -146,7 +189,9 @@
       itemTab.setLayout(gridLayout1);
       gridLayout4.setColumns(1);
       menuFile.setText("File");
+      menuFile.setMnemonic(KeyEvent.VK_F);
       menuFileExit.setText("Exit");
+      menuFileExit.setMnemonic(KeyEvent.VK_X);
       menuFileExit.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -154,8 +199,57 @@
                fileExit_actionPerformed(e);
             }
          });
+      // Ctrl+1 to Ctrl+4 follow the tab order, so they work whichever panel has the focus.
+      menuView.setText("View");
+      menuView.setMnemonic(KeyEvent.VK_V);
+      menuViewInvoices.setText("Invoices");
+      menuViewInvoices.setMnemonic(KeyEvent.VK_I);
+      menuViewInvoices.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK));
+      menuViewInvoices.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               viewTab_actionPerformed(e, orderTab);
+            }
+         });
+      menuViewMessages.setText("Messages");
+      menuViewMessages.setMnemonic(KeyEvent.VK_M);
+      menuViewMessages.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK));
+      menuViewMessages.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               viewTab_actionPerformed(e, messageTab);
+            }
+         });
+      menuViewTickets.setText("Trouble Tickets");
+      menuViewTickets.setMnemonic(KeyEvent.VK_T);
+      menuViewTickets.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK));
+      menuViewTickets.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               viewTab_actionPerformed(e, ticketTab);
+            }
+         });
+      menuViewItems.setText("Item Catalog");
+      menuViewItems.setMnemonic(KeyEvent.VK_C);
+      menuViewItems.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK));
+      menuViewItems.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               viewTab_actionPerformed(e, itemTab);
+            }
+         });
+      menuViewGroup.add(menuViewInvoices);
+      menuViewGroup.add(menuViewMessages);
+      menuViewGroup.add(menuViewTickets);
+      menuViewGroup.add(menuViewItems);
       menuHelp.setText("Help");
+      menuHelp.setMnemonic(KeyEvent.VK_H);
       menuHelpAbout.setText("About");
+      menuHelpAbout.setMnemonic(KeyEvent.VK_A);
       menuHelpAbout.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -164,8 +258,13 @@
             }
          });
       menuFile.add(menuFileExit);
+      menuView.add(menuViewInvoices);
+      menuView.add(menuViewMessages);
+      menuView.add(menuViewTickets);
+      menuView.add(menuViewItems);
       menuHelp.add(menuHelpAbout);
       menuBar1.add(menuFile);
+      menuBar1.add(menuView);
       menuBar1.add(menuHelp);
       this.setJMenuBar(menuBar1);
       this.setResizable(false);
@@ -182,5 +281,15 @@
 
       jTabbedPane1.addTab("Item Catalog", itemTab);
       itemTab.add(itemPanel1, null);
+
+      // Registered after the tabs exist, so the first change it reports is the constructor's switch
+      // to Item Catalog; clicks on the tabs keep the View menu in step from then on.
+      jTabbedPane1.addChangeListener(new ChangeListener()
+         {
+            public void stateChanged(ChangeEvent e)
+            {
+               tabbedPane_stateChanged(e);
+            }
+         });
    }
 }
